The full-screen promotion window stays up until the user taps something; the factory offers no way to give it a time limit. A caller running a short promotion should be able to ask for one in milliseconds when building the window. Time counts from when the window appears. When it runs out, the cancel listener is notified just as closing would do, but no close click is reported. A tap the window acts on ends the countdown, and showing the window again starts it afresh. Windows built as today, or with zero or less, must never time out.

The promotion window is built by getCommonWindowDialog, and the only things that ever reach its listeners are taps. The ad image notifies the OK listener, the close button forwards to the cancel listener, and the content background forwards to the cancel listener only when the style sets isTouchOutsideCancel. Nothing in the builder is driven by time. A full-screen promotion therefore covers the page for as long as the user leaves it alone, and a caller who wants a brief showing has to build the timing around the returned dialog.

That is awkward to do from outside. A caller would need to know when the window really appears, when it goes away, and when a tap has already settled the matter. The last of these is only partly observable: a background tap that the style ignores reaches no listener at all. The builder owns those click handlers, so it is the natural place for the countdown.

The first design question is where the limit comes from. The window is configured by LaputaWindowBean, so a field on its style would look consistent. But that bean is probably filled from delivered configuration, and a new field there would amount to a new setting in that format. I prefer a parameter on the builder: the limit becomes the caller's decision and the configuration keeps its meaning.

LaputaDialogActivity calls the builder with three arguments and a null bus, and LaputaDialogManager uses it as well, so the existing signature has to remain. I keep it as a thin entry that passes 0, and put the body behind a signature that takes autoCancelMillis as a fourth argument. The two differ in argument count, so a null bus argument does not make the call ambiguous.

The second question is what happens when time runs out. Dismissing the dialog directly would be the shortest route, but the class comment is clear that handlers do no dismissing and only forward to mOnOkClickListener or mOnCancelClickListener. If the timeout dismissed by itself, any work the caller does on cancel would be skipped. Notifying the cancel listener keeps a single contract: whatever the caller does on close, it also does on timeout. If no cancel listener is set, the timeout does nothing, exactly as a tap on close does nothing for the caller in that case.

It is tempting to simulate a tap on civClose, since that ends in the same listener. It would be wrong, because the close handler calls LaputaStatUtils.sendClickParam when closeInfos is present. Every timeout would then be counted as a user pressing close, and the click figures would stop meaning clicks. So the countdown calls the cancel listener directly and hands it the close view as the argument, which gives a listener that reads the view's context something valid to work with.

The third question is when to start counting. The builder only returns the dialog; the caller shows it later, perhaps noticeably later. Posting the delay during construction would eat into the visible time. Attachment of the content view to a window is the right signal, so the countdown is a View.OnAttachStateChangeListener on rlContent: it posts itself when the view attaches and removes itself when the view detaches. That also covers cleanup. If the dialog is dismissed, or its window is torn down with the activity, the pending callback goes with it and no cancel arrives for a window that is gone.

Take a limit of 5000 with a user who does nothing. Under the present code there is nowhere to pass that number, and five seconds after the window appears nothing has changed. With the new signature, the content attaches, the callback is posted for 5000 ms, and when it runs the cancel listener receives the close view. No click report is sent for it.

Now take the same limit with the ad image tapped after 3000 ms. The handler stops the countdown before doing anything else, then reports and follows the login or jump route as before, and the OK listener is notified last. At 5000 ms nothing fires. Without that stop, a caller who leaves the window up on OK, for instance while a login page opens on top, would get a cancel two seconds after an OK, which is a confusing pair of answers to one window.

The close handler stops the countdown for the same reason, so a caller that animates the window away does not hear cancel twice. The background handler needs more care. It should stop the countdown only inside the isTouchOutsideCancel condition, because a tap the style ignores is not an answer from the user. If it stopped the timer unconditionally, a stray touch on an ordinary window would silently turn the limit off and the window would stay up indefinitely.

Zero and negative values mean no limit. In that case the attach listener is never registered, so the three-argument entry adds no callback to any window. The stop call in the handlers then removes a callback that was never posted, which is harmless, and it saves me from a null check or a flag in each handler. Clicks, views and posted callbacks all run on the main thread, so there is no race between a tap and the timeout; whichever is handled first wins.

Showing the same dialog again attaches the content view again, and the countdown starts from the full limit. I think that is the right reading of a limit on a showing, and it falls out of the attach approach without any elapsed-time bookkeeping. Two limits are worth accepting openly: time spent loading the ad image counts, and so does time while the app is in the background with the window still attached. Pausing for either would need much more state than a small option deserves.

I put the countdown in a small private nested class instead of a loose Runnable plus a separate attach listener. The two roles share the dialog, the content view, the close view and the delay, and the handlers need one object to call stop on. The factory itself stays without state, because each instance belongs to the dialog it was built for. The class comment also has to mention the time limit, since it presents the listeners purely as a reaction to taps.

A test should pin down the contract at its edges: with a limit of 5000, no cancel before the window is shown however long that takes, and exactly one cancel 5000 ms after it appears, with no close click sent. An image or close tap at 3000 ms must leave nothing pending, as must a background tap when isTouchOutsideCancel is true, while the same tap with it false must leave the timeout running. Dismissing early and showing again should give a full new countdown, and limits of 0 and -1 should never produce a cancel on their own.

@@ -5,7 +5,9 @@
  * inflates a layout, sizes and styles its views from the bean, then wires click handlers. The
  * handlers do no dismissing themselves; they forward to the dialog's mOnOkClickListener or
  * mOnCancelClickListener, so the caller must set those listeners on the returned dialog to react
- * to taps. A builder returns null instead of a dialog when its activity is null, and the tips and
+ * to taps. The promotion window can also be given a time limit; when it runs out,
+ * mOnCancelClickListener is notified without a tap, and dismissing is still left to the caller.
+ * A builder returns null instead of a dialog when its activity is null, and the tips and
  * window builders also return null for a finishing or destroyed activity or a null bean.
  */
 package com.jd.health.laputa.platform.dialog;
@@ -66,6 +68,61 @@
      */
     private static class SingletonHolder {
         private static StoreyDialogFactory instance = new StoreyDialogFactory();
+    }
+
+    /**
+     * Countdown of one promotion window. It runs while the window's content is attached, so it
+     * starts when the dialog appears, not when it is built, and ends with the dialog. When the
+     * time is up it notifies the dialog's cancel listener.
+     */
+    private static class WindowAutoCancel implements Runnable, View.OnAttachStateChangeListener {
+        private final JdhStoreyDialog mDialog;
+        private final View mContentView;
+        private final View mCloseView;
+        private final long mDelayMillis;
+
+        WindowAutoCancel(JdhStoreyDialog dialog, View contentView, View closeView, long delayMillis) {
+            mDialog = dialog;
+            mContentView = contentView;
+            mCloseView = closeView;
+            mDelayMillis = delayMillis;
+        }
+
+        /**
+         * Makes every showing of the window start the countdown; a delay of zero or less means no
+         * time limit, so nothing is registered.
+         */
+        void enable() {
+            if (mDelayMillis > 0) {
+                mContentView.addOnAttachStateChangeListener(this);
+            }
+        }
+
+        /**
+         * Ends the countdown of the current showing; harmless when none is running.
+         */
+        void stop() {
+            mContentView.removeCallbacks(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            mContentView.postDelayed(this, mDelayMillis);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stop();
+        }
+
+        @Override
+        public void run() {
+            // The listener is called directly, not through a click on the close view, because that
+            // click would be reported as a user action.
+            if (mDialog.mOnCancelClickListener != null) {
+                mDialog.mOnCancelClickListener.onClick(mCloseView);
+            }
+        }
     }
 
     /**
@@ -402,6 +459,19 @@
      * 推广弹窗
      */
     public JdhStoreyDialog getCommonWindowDialog(Activity context, LaputaWindowBean laputaWindowBean, BusSupport busSupport) {
+        // No time limit: the window stays until the user taps it.
+        return getCommonWindowDialog(context, laputaWindowBean, busSupport, 0);
+    }
+
+    /**
+     * 推广弹窗，可限定展示时长
+     *
+     * @param autoCancelMillis how long the window may stay on screen before the dialog's cancel
+     *                         listener is notified, counted from the moment it appears; zero or
+     *                         less means no limit. A tap that the window acts on ends the
+     *                         countdown, and showing the dialog again restarts it.
+     */
+    public JdhStoreyDialog getCommonWindowDialog(Activity context, LaputaWindowBean laputaWindowBean, BusSupport busSupport, long autoCancelMillis) {
         // Same activity-state guard as getCommonTipsDialog.
         if (context == null || context.isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && context.isDestroyed())) {
             return null;
@@ -468,11 +538,17 @@
 
         }
 
+        // Each handler below stops the countdown once the user has answered the window, so the
+        // caller does not get a cancel on top of that answer.
+        final WindowAutoCancel autoCancel = new WindowAutoCancel(dialog, rlContent, civClose, autoCancelMillis);
+        autoCancel.enable();
+
         // Tapping the ad image reports a click, then either routes to login or follows the jump
         // link, and in every case notifies the OK listener last.
         civImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                autoCancel.stop();
                 if (laputaWindowBean != null) {
                     if (laputaWindowBean.jumpLinkInfo != null) {
                         LaputaStatUtils.sendClickParam(view.getContext(), laputaWindowBean.jumpLinkInfo.mtaEventId, laputaWindowBean.jumpLinkInfo.mtaEventParam, laputaWindowBean.pageBuryPoint, laputaWindowBean.jumpLinkInfo.mtaJsonParam);
@@ -513,6 +589,7 @@
         civClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                autoCancel.stop();
                 if (laputaWindowBean != null && laputaWindowBean.closeInfos != null) {
                     LaputaStatUtils.sendClickParam(view.getContext(), laputaWindowBean.closeInfos.mtaEventId, laputaWindowBean.closeInfos.mtaEventParam, laputaWindowBean.pageBuryPoint, laputaWindowBean.closeInfos.mtaJsonParam);
                 }
@@ -527,6 +604,8 @@
             @Override
             public void onClick(View view) {
                 if (laputaWindowBean != null && laputaWindowBean.style != null && laputaWindowBean.style.isTouchOutsideCancel) {
+                    // Only a tap that cancels ends the countdown; an ignored one leaves it running.
+                    autoCancel.stop();
                     if (dialog != null && dialog.mOnCancelClickListener != null) {
                         dialog.mOnCancelClickListener.onClick(view);
                     }
